The sale price panel cannot be turned around once a slide has started. If hide is called while the panel is still sliding in, the slide-in keeps running and fights the slide-out. If show is called while it is sliding out, the call is ignored. A panel that has finished hiding stays visible, only pushed off screen, and callers cannot tell when a slide has really finished. Either call should reverse the running slide from wherever the panel is. A hidden panel should be truly hidden. Callers should be able to hear when the panel has fully opened or fully closed.

Right now the holder builds two ObjectAnimators on mRoot's translationY, each 300 ms long. The show animator has fixed values from minus screenHeight to zero. The hide animator has only an end value of plus screenHeight. The gate is mShowed. The show listener sets it true in onAnimationStart, and the hide listener clears it in onAnimationEnd. show() only starts when mShowed is false, and hide() only starts when it is true. Nothing else coordinates the two animators. Neither ever cancels the other or checks whether the other is running.

That leaves two broken interruptions. The first is hide during a slide-in. mShowed is already true from the moment the show animator starts, so hide() starts the hide animator while the show animator is still running. Both now write translationY on every frame until the show animator reaches its own end. On a 2000 px screen, if the user closes the panel about halfway in, the panel sits around minus 1000. For the rest of the show animator's 300 ms it is pulled toward 0 and toward 2000 at the same time, so it flickers between them. The second is show during a slide-out. mShowed stays true until the hide animator ends, so show() returns without doing anything. The tap is lost, and the panel carries on to 2000. Callers such as the activities that toggle on mShowed see true the whole time and cannot tell that their show request was dropped.

There are two smaller gaps on the same path. The show listener checks whether mRoot is not VISIBLE and makes it visible, but no code ever makes it anything else. After a hide the root stays VISIBLE, just translated one screen height down. The other gap is timing. Callers call removeParent and hide, and they have no signal for when the slide-out has finished. If they detach right after hide(), they probably cut the animation short.

I want to keep the public surface as it is. mShowed stays a public field with the same meaning it has today: true from the start of a slide-in until a slide-out has fully completed. salePriceItemAdapter, addToParent, removeParent and the constructor do not change. Callers that branch on !mShowed before calling addToParent keep their behaviour. That matters because adding a view that already has a parent throws. If I cleared mShowed at the start of hide instead, a caller toggling quickly could reach addToParent while the view is still attached.

To reverse a slide I need each animator to start from the panel's current translation, not from a value fixed at construction. ValueAnimator.setFloatValues replaces the values and forces the animator to re-initialise, so I call it in show() and hide() right before start(). hide() now always sets its values from mRoot.getTranslationY() to mScreenHeight. I do not rely on the single-value form reading the start value again on every run, because I would rather not depend on when it re-reads. show() uses minus mScreenHeight to 0 when the panel is at rest, which keeps today's entrance from above. Only when it interrupts a slide-out does it start from the current translation. The screen height therefore moves from a local in init to a field, mScreenHeight, so both methods can use it.

Cancelling is the delicate part. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Without care, cancelling the hide animator to reverse it would clear mShowed, set the root GONE and report the panel hidden, all just before the show animator starts. So each listener gets a flag, mShowCanceled or mHideCanceled. The flag is reset in onAnimationStart, set in onAnimationCancel and checked in onAnimationEnd. A cancelled slide-out then leaves mShowed true and the root untouched, and the show listener's onAnimationStart runs next as usual. A cancelled slide-in reports nothing, and the hide animator that replaces it later clears mShowed when it finishes.

The new gate in show() is: return unless mShowed is false or the hide animator is running. If it is running, capture the current translation, cancel it, set the values and start. hide() returns if mShowed is false or the hide animator is already running. Without that second check, a repeated hide() would restart the slide-out from the start each time. If the show animator is running, hide() cancels it before setting its own values from the current translation. I also considered keeping a single animator and calling reverse() on it. But the two slides leave at opposite sides of the screen, so reversing a slide-in would send the panel back up instead of down. That would change where the panel exits. Two animators with start values set at run time keep both directions as they are.

The two examples on a 2000 px screen now work like this. Closing halfway into a slide-in cancels the show animator at about minus 1000. The hide animator then runs alone from minus 1000 to 2000. The panel crosses its resting spot on the way down, which matches the existing rule of entering from above and leaving below, but no longer flickers. Reopening while the slide-out is at 1200 cancels the hide animator there. The show animator runs from 1200 back to 0, mShowed never drops, and no hidden callback fires. A show from rest still runs from minus 2000 to 0, and an uninterrupted hide still ends at 2000. The only difference there is that the hide now starts from an explicit value read at that moment.

When a slide-out finishes uninterrupted, the root goes to View.GONE. This matches the visibility check the show listener already makes, so the next slide-in makes it visible again before moving it. Callers can notice this. After hide completes, mRoot is GONE rather than VISIBLE off screen. A caller that attaches the view and never calls show() sees nothing in either case, because the panel was already a full screen height away. The translation is untouched by the visibility change, so a later show() still works as described. This holds even if removeParent and addToParent happen between the hide and the next show.

For notification I add a small listener interface with onScreenShown and onScreenHidden, set through a setter. It is kept in a field that defaults to null, so existing callers that never set it are unaffected. The callbacks fire only at the natural end of a slide. With this, an activity can call removeParent from onScreenHidden instead of straight after hide(). That is a choice for the activities later. The holder does not start detaching itself, because that would change what removeParent callers get today.

A few comments need updating along with this. The class header now says that either call can turn back the other's slide and that a listener hears of finished slides. The comment about the hide animator starting from wherever the panel is gets replaced, since the start value is now set explicitly. The note that show() does nothing while a slide-in runs stays true, because the gate only opens for a running slide-out. The remark that the flag drops only after the slide-out completes now says show() reverses the slide-out rather than being ignored. The constructor's promise still holds for a null context. Both animators are null then: hide() returns because mShowed is false, and show() returns on the null animator.

Tests should cover several things. A hide() during a running slide-in must leave only the hide animator running and end at mScreenHeight with mShowed false. A show() during a running slide-out must leave mShowed true, never call onScreenHidden, and end at 0. Two hide() calls in a row must not restart the slide-out. After a completed hide the root must be GONE, and after the next show starts it must be VISIBLE again. onScreenShown and onScreenHidden must each fire exactly once per completed slide and never for a cancelled one.

@@ -4,6 +4,8 @@
  * a SalePriceItemAdapter from the config bean and two 300 ms translationY animators that share one
  * accelerate-decelerate interpolator. addToParent and removeParent attach and detach the view,
  * while show and hide run the animators, gated by the mShowed flag that their listeners set.
+ * Either call turns back a running slide of the other from where the panel is, and a listener
+ * can be told when a slide has finished.
  */
 package com.welvaza.uclient.client.main.index.adpter;
 
@@ -36,6 +38,12 @@
     private ObjectAnimator mShowAnimator;
     private ObjectAnimator mHideAnimator;
     public boolean     mShowed;
+    // Distance the panel travels off screen; read once in init.
+    private int mScreenHeight;
+    // Set when a running slide is interrupted, so its end callback does not report a finished state.
+    private boolean mShowCanceled;
+    private boolean mHideCanceled;
+    private OnScreenStateListener mStateListener;
 
     /**
      * If context is null nothing is inflated; show, hide, addToParent and removeParent then find
@@ -62,9 +70,9 @@
         // Setting a null listener still marks the root clickable, so touches stop at the panel
         // rather than passing through.
         mRoot.setOnClickListener(null);
-        final int screenHeight = (int) ScreenDimenUtil.getInstance().getScreenHeight();
+        mScreenHeight = (int) ScreenDimenUtil.getInstance().getScreenHeight();
         // The panel waits one screen height below its resting spot until it is first shown.
-        mRoot.setTranslationY((float) screenHeight);
+        mRoot.setTranslationY((float) mScreenHeight);
         mRlScreen = contentView.findViewById(R.id.rl_index_screen);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false){
             @Override
@@ -77,18 +85,18 @@
 
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         // Example with a 2000 px screen: show drives translationY from -2000 to 0, ignoring the
-        // parked value of +2000.
-        mShowAnimator = ObjectAnimator.ofFloat(mRoot, "translationY", (float) (-screenHeight), 0f);
+        // parked value of +2000. show() and hide() set the start values again before each run.
+        mShowAnimator = ObjectAnimator.ofFloat(mRoot, "translationY", (float) (-mScreenHeight), 0f);
         mShowAnimator.setInterpolator(interpolator);
         mShowAnimator.setDuration(300);
-        // Given only an end value, hide animates from wherever the panel is to one screen height
-        // down.
-        mHideAnimator = ObjectAnimator.ofFloat(mRoot, "translationY", (float) (screenHeight));
+        // hide() starts this from wherever the panel is and ends one screen height down.
+        mHideAnimator = ObjectAnimator.ofFloat(mRoot, "translationY", 0f, (float) (mScreenHeight));
         mHideAnimator.setInterpolator(interpolator);
         mHideAnimator.setDuration(300);
         mShowAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                mShowCanceled = false;
                 if (mRoot != null && mRoot.getVisibility() !=   View.VISIBLE) {
                     mRoot.setVisibility(View.VISIBLE);
                     mRoot.setOnClickListener(null);
@@ -99,32 +107,75 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mShowCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (!mShowCanceled && mStateListener != null) {
+                    mStateListener.onScreenShown();
+                }
             }
         });
         mHideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                mHideCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mHideCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag drops only after the slide-out completes; until then show() is ignored.
+                if (mHideCanceled) {
+                    // show() took over half way; the panel stays shown.
+                    return;
+                }
+                // The flag drops only after the slide-out completes; until then show() reverses
+                // the slide-out instead of starting over.
                 mShowed = false;
+                if (mRoot != null) {
+                    mRoot.setVisibility(View.GONE);
+                }
+                if (mStateListener != null) {
+                    mStateListener.onScreenHidden();
+                }
             }
         });
     }
 
     public void hide() {
-        if (mShowed && mHideAnimator != null) {
-            mHideAnimator.start();
-        }
+        if (!mShowed || mHideAnimator == null || mHideAnimator.isRunning()) {
+            return;
+        }
+        if (mShowAnimator != null && mShowAnimator.isRunning()) {
+            // Leave from the point the slide-in has reached.
+            mShowAnimator.cancel();
+        }
+        mHideAnimator.setFloatValues(mRoot.getTranslationY(), (float) mScreenHeight);
+        mHideAnimator.start();
     }
 
     public void show() {
-        if (!mShowed && mShowAnimator != null) {
-            mShowAnimator.start();
-        }
+        if (mShowAnimator == null) {
+            return;
+        }
+        boolean hiding = mHideAnimator != null && mHideAnimator.isRunning();
+        if (mShowed && !hiding) {
+            return;
+        }
+        float from = (float) (-mScreenHeight);
+        if (hiding) {
+            // Turn back from where the slide-out has got to instead of jumping above the screen.
+            from = mRoot.getTranslationY();
+            mHideAnimator.cancel();
+        }
+        mShowAnimator.setFloatValues(from, 0f);
+        mShowAnimator.start();
     }
 
     public void addToParent() {
@@ -139,5 +190,18 @@
         }
     }
 
+    public void setOnScreenStateListener(OnScreenStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Told when a slide completes; a slide turned back by the opposite call reports nothing.
+     */
+    public interface OnScreenStateListener {
+        void onScreenShown();
+
+        void onScreenHidden();
+    }
+
 
 }
